The AutoClearColumns option is only tested in its clearing form. For Update the test clears card_number, and for AutoSeal it clears person_number. Nothing pins down the other half: without the option, columns should keep their values. We need counterpart cases for both jobs, so that a regression that wipes columns, or drops the PIN from the delete command, is caught.

Both tests of AutoClearColumns pass the option. updateChangesRowAndResends sends visit_reason together with AutoClearColumns naming card_number. It then checks that the query answer jumps from visit_reason straight to status, so the cleared column yields no element. It also checks that the enrollment device gets 3 then 7. autoSealClearingThePinDeletesTheOldPin posts AutoSeal with AutoClearColumns naming person_number. It checks that the row loses its PIN while the queued command is still DATA DELETE USERINFO PIN= the old value. Neither job is ever exercised without the option and then checked for what survives. A server that cleared every column it was not given, or that only found the PIN for the delete command on the clearing path, would pass today.

I want one new case beside each existing one, in the same shape, so that the two read as a pair. For Update, I add a visitor with card_number 456 and update only visit_reason to a new value. The four-column query should then end with the new visit_reason, then card_number 456, then status 2. The existing comment fixes the column order (card_number sits between visit_reason and status) and the status 2 after an update. The queue should again be "3,7" for ENROLL. Today, with AutoClearColumns card_number, that tail is visit_reason then status. Without the option it should carry card_number 456 between them.

For AutoSeal, I add an expired visitor and read its person_number first. I take a mark and post the bare AutoSeal body, the same one autoSealSealsOnlyTheExpired uses. The row should still answer the same person_number, and its status should be -2. The send_down rows for ENROLL after the mark should contain the delete command with that same PIN. The clearing test's comment says the delete "still" carries the old PIN, which implies a delete is queued on every seal. So the plain path should show it as well.

Other tests may have left expired visitors behind. The bare AutoSeal would probably seal those too and add more commands after the mark. So I keep the check as contains on the command text, as the clearing test does, rather than an exact list. The person numbers come from the running seq counter and start with 2. The new visitors therefore cannot collide with staff or with each other, whatever order the tests run in.

I considered folding the no-clear checks into the existing methods. That would mix two requests and two marks in one test and blur which job queued what. Separate methods keep each assertion about one request. The helpers add, op and visitor stay as they are, because other tests call add and op. Only new test methods appear, and no existing check is loosened.

@@ -65,6 +65,17 @@
 	}
 
 	@Test
+	public void updateWithoutClearingKeepsOtherColumns() throws Exception {
+		long id = add("访客庚", "<card_number>456</card_number>");
+		long mark = mark();
+		assertEquals("true", tag(op("Update", id, "<visit_reason>参观</visit_reason>"), "result"));
+		// Without AutoClearColumns a column the update does not name keeps its value, so card_number
+		// still answers between visit_reason and status.
+		assertTrue(visitor(id, "id,visit_reason,card_number,status").endsWith("<visit_reason>参观</visit_reason><card_number>456</card_number><status>2</status></visitor_info></VisitorManager>"));
+		assertEquals("3,7", queued(mark, ENROLL));
+	}
+
+	@Test
 	public void clearTemplatesDeletesTheFolderUnderSaveRoot() throws Exception {
 		long id = add("访客丙", "<template>" + b64("face " + RUN) + "</template><template_url>1.dat</template_url>");
 		// Visitor files go under a 1_<id> folder, where staff files use 2_<id>.
@@ -124,6 +135,19 @@
 	}
 
 	@Test
+	public void autoSealWithoutClearingKeepsThePin() throws Exception {
+		long expired = add("过期己", "<expire_time>2001-01-01 00:00:00</expire_time>");
+		String pin = tag(visitor(expired, "person_number"), "person_number");
+		long mark = mark();
+		post("/VisitorManager/AutoSeal", "<VisitorManager><AutoSeal/></VisitorManager>");
+		// Without AutoClearColumns the sealed row keeps its PIN, and the delete command carries it.
+		assertEquals(pin, tag(visitor(expired, "person_number"), "person_number"));
+		assertEquals("-2", tag(visitor(expired, "status"), "status"));
+		String commands = rows("send_down", "command", "id > " + mark + " and device_number = '" + ENROLL + "'");
+		assertTrue(commands, commands.contains("<command>DATA DELETE USERINFO PIN=" + pin + "</command>"));
+	}
+
+	@Test
 	public void deviceGroupJobs() throws Exception {
 		long id = add("访客己", "");
 		// An empty list also answers true; the mark taken after it makes the join to groupId the
